The input dialog accepts whatever is in its text field. Pressing submit with an empty field, or with a name that would be rejected later, still passes the value to the listener and closes the dialog, so the user has to reopen it and type again. Callers using it to create or rename things need to be able to say that a value is required, cap its length, and run their own check. A rejected value should show an error on the field and keep the dialog open. Callers that set no rules must see no change.

Today the submit handler reads the EditText, turns an empty field into an empty string, logs it, calls onSubmitButton(value) and then dismisses the dialog. Nothing stands between typing and the callback. The listener interface also carries folder callbacks such as onNewFolder and onRenameFolder, which suggests the dialog is used to collect names. For names, "empty" or "too long" are obvious mistakes that ought to be caught while the user is still in the dialog, not after it has closed.

The cause is simply that the builder has no notion of an input rule. It stores texts, a default value and a listener, and setLayout() copies them onto the views after show(). So the natural fix is to let the builder store rules the same way. Setters record them, setLayout() applies the parts that belong on the view, and the submit handler checks them before it calls the listener.

I want three kinds of rule. The first is a required flag, with an optional error text. The second is a maximum length. The third is a caller-supplied check, a small InputValidator interface whose validate(String) returns the message to show, or null when the value is fine. An empty string from that check also counts as valid, because EditText.setError with an empty message would show the error icon with no text, and refusing a value without saying why is worse than accepting it. The required error text follows the same pattern the file uses for other texts: when it is null or empty, a built-in default message stands in. That way a required-but-empty field can never be refused silently.

One private validate(String) method holds the logic. The required check comes first, then the custom validator, and it returns either an error string or null. I also expose isValueValid(), which runs validate(getValue()). A caller that sets no listener gets no submit handler from this class, so it would otherwise have no way to apply the same rules when it reads getValue() itself.

Max length should not be a submit-time error. The field should simply refuse extra characters, which is what InputFilter.LengthFilter does. I append it to whatever filters the EditText already has instead of calling setFilters with a single-element array, because the layout may already set its own filters. I apply it before the default value is written. TextView runs its filters on setText too, so a default longer than the limit is cut the same way typed text would be. As an example, with setMaxLength(10) and setDefaultValue("measurement-01"), the current code puts all fourteen characters in the field. After the change the field holds "measuremen", the first ten. A limit of zero or below means no limit and no filter is added, which keeps the current default.

For the error display, I considered disabling the submit button while the value is invalid. With a required field that starts empty, though, the button would be grey from the start with no explanation. So instead the check runs on submit. A refused value gets edt.setError(error), the field takes focus, and the handler returns before the listener runs and before dismiss(). To stop a stale error lingering, a TextWatcher revalidates on every change, but only while an error is already shown. The message therefore never appears before the first submit, and it clears as soon as the text becomes acceptable, or changes to a different message if the custom check now objects to something else. The watcher is added after the default value is set, so writing the default does not trigger it, although it would do nothing anyway with no error present.

Take a concrete run with setRequired(true) and an empty field. Today, pressing submit calls onSubmitButton("") and closes the dialog. With the change, validate("") returns the default required message. It is set as the field's error, the listener is not called, and the dialog stays on screen. When the user then types "a", afterTextChanged sees that an error is showing and calls validate("a"), which returns null. setError(null) clears the error, and the next submit goes through as before.

The required check uses TextUtils.isEmpty on the raw value, the same test getValue() and the submit handler already use to decide between the text and an empty string. A field holding only spaces therefore counts as filled. I keep that on purpose, so that the value the listener receives and the value the rule judges are the same string. A caller that wants to reject blank names can do so in its InputValidator with a trim.

The submit handler keeps its own read of the field rather than calling getValue(). It needs the EditText reference anyway to set the error and request focus, so the read stays where it is. Only the comment above it changes, because it currently says the listener always runs before the dialog is dismissed, and that is no longer true for a refused value. The class header comment likewise says the setters store texts, a default value and a listener, and that build() writes texts and wires buttons. It now needs to mention the rules and the fact that a broken rule keeps the dialog open.

Cancel and close are untouched. Cancelling should never be blocked by what is in the field, and the close button still only dismisses. The rules are only enforced inside the submit handler, which exists only when a listener is set. Without a listener the buttons stay unwired exactly as now, and isValueValid() is the way for such callers to use the rules.

Compatibility matters because existing code, including a test that builds the dialog with setTitle, setMessage and a listener, sets no rules. In that case mRequired is false, mMaxLength is zero so no filter is added, and the validator is null, so validate() always returns null. The submit path is then identical: same value, same log line, same listener call, then dismiss. The watcher is attached, but it only acts when getError() is non-null, which nothing sets in that case. The listener interface keeps its shape; InputValidator is a separate nested interface, so existing implementations of CustomALertDialogListener compile unchanged.

There are a couple of smaller edge cases. If build() were called twice on the same builder, setLayout() runs twice, so a second LengthFilter with the same limit and a second watcher would be attached. Both are harmless, since the limit is identical and the watchers do the same thing. Rules set after build() only take effect for the submit-time check, not for the length filter. That matches the existing rule that setters after build() do not change the dialog on screen, except that validate() reads the fields at click time. The imports need Editable, InputFilter and TextWatcher from android.text, placed in order next to TextUtils.

A test should pin down the following. With required set and an empty field, submit does not reach onSubmitButton and the field carries the required message. With a custom validator rejecting a value, its message is shown and the dialog stays open, while a validator returning an empty string lets the value through. A default longer than the maximum length is truncated in the field. With no rules, the existing rename test still receives exactly the typed value on submit.

@@ -1,8 +1,11 @@
 /*
  * Builds an input dialog from an inflated layout that holds a title, a message, a text field and
- * cancel, submit and close buttons. Callers chain the setters to store texts, a default value and
- * a listener, and then call build(). build() shows the dialog and only afterwards writes the
- * stored texts into the views and wires the buttons. The layout is inflated once in the
+ * cancel, submit and close buttons. Callers chain the setters to store texts, a default value,
+ * optional input rules (required, maximum length, custom check) and a listener, and then call
+ * build(). build() shows the dialog and only afterwards writes the stored texts into the views,
+ * applies the rules and wires the buttons. When the typed value breaks a rule, submit shows the
+ * error on the text field and keeps the dialog open without calling the listener. The layout is
+ * inflated once in the
  * constructor and handed to the builder as its view, so getValue() and the click handlers read the
  * same widgets. The alert field holds the dialog most recently made by create(), and the close,
  * submit and cancel handlers dismiss that dialog.
@@ -15,7 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +63,43 @@
         return this;
     }
 
+    static final String DEFAULT_REQUIRED_ERROR_TEXT = "Please enter a value.";
+
+    /**
+     * When true, an empty field is refused on submit with mRequiredErrorText, or with
+     * DEFAULT_REQUIRED_ERROR_TEXT when that is null or empty.
+     */
+    boolean mRequired;
+    String mRequiredErrorText;
+    /**
+     * Maximum number of characters the text field accepts; 0 or less means no limit.
+     */
+    int mMaxLength;
+    /**
+     * Extra check run on submit after the required check; null means every value passes.
+     */
+    private InputValidator mInputValidator;
+
+    public CustomAlertDialogInput setRequired(boolean required) {
+        mRequired = required;
+        return this;
+    }
+
+    public CustomAlertDialogInput setRequiredErrorText(String val) {
+        mRequiredErrorText = val;
+        return this;
+    }
+
+    public CustomAlertDialogInput setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    public CustomAlertDialogInput setInputValidator(InputValidator inputValidator) {
+        mInputValidator = inputValidator;
+        return this;
+    }
+
     public CustomAlertDialogInput(Context context) {
         this(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
     }
@@ -129,6 +172,31 @@
         return value;
     }
 
+    /**
+     * True when the current text passes the required check and the input validator, the same
+     * checks submit applies; useful for callers that read getValue() themselves.
+     */
+    public boolean isValueValid() {
+        return validate(getValue()) == null;
+    }
+
+    /**
+     * Returns the error for the given value, or null when it is acceptable. The required check
+     * comes first, then the input validator; an empty result from the validator counts as valid.
+     */
+    private String validate(String value) {
+        if (mRequired && TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(mRequiredErrorText) ? DEFAULT_REQUIRED_ERROR_TEXT : mRequiredErrorText;
+        }
+        if (mInputValidator != null) {
+            String error = mInputValidator.validate(value);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     private void setLayout() {
         // Each text is applied only when non-empty, so a null or empty value leaves the layout's
         // own text in place.
@@ -148,10 +216,37 @@
             Button btn = (Button) dialogView.findViewById(R.id.custom_dialog_okbtn);
             btn.setText(mSubmitButtonText);
         }
+        final EditText edt = (EditText) dialogView.findViewById(R.id.custom_dialog_value);
+        // The length limit goes on before the default value so that a longer default is cut to
+        // the limit like typed text; filters already set by the layout are kept.
+        if (mMaxLength > 0) {
+            InputFilter[] oldFilters = edt.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            edt.setFilters(newFilters);
+        }
         if (!TextUtils.isEmpty(defvalue)) {
-            EditText txt = (EditText) dialogView.findViewById(R.id.custom_dialog_value);
-            txt.setText(defvalue);
-        }
+            edt.setText(defvalue);
+        }
+        // Once submit has shown an error, the error follows the text as it changes, so it goes
+        // away as soon as the value is acceptable and never appears before the first submit.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt.getError() != null) {
+                    edt.setError(validate(s.toString()));
+                }
+            }
+        });
 
         setClickListener();
     }
@@ -170,13 +265,22 @@
             dialogView.findViewById(R.id.custom_dialog_okbtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field the same way getValue() does, so an empty field passes an
-                    // empty string to onSubmitButton; the listener runs before the dialog is
+                    // Reads the field the same way getValue() does, so an empty field gives an
+                    // empty string. A value that breaks a rule puts the error on the field and
+                    // leaves the dialog open; otherwise the listener runs before the dialog is
                     // dismissed.
                     String value = "";
                     EditText edt = (EditText) dialogView.findViewById(R.id.custom_dialog_value);
                     if (!TextUtils.isEmpty(edt.getText())) {
                         value = edt.getText().toString();
+                    }
+
+                    String error = validate(value);
+                    if (error != null) {
+                        myLog.d(TAG, "*** submit refused: "+error);
+                        edt.setError(error);
+                        edt.requestFocus();
+                        return;
                     }
 
                     myLog.d(TAG, "*** submit! value: "+value);
@@ -267,4 +371,12 @@
         default void onRenameFolder(String from, String to) {}
         default void onDelFolder(String name) {}
     }
+
+    /**
+     * Checks a value on submit; returns the message to show on the text field, or null (or an
+     * empty string) when the value is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String value);
+    }
 }
